The test host can only take the update server and the FTP server down together. A test that wants one service missing while the other keeps answering has no way to get that, for example checking that log upload fails cleanly while update checks still work, or the other way round. A test also cannot ask whether a server is up, and bringing the servers "back" when they never went down starts them again on ports they already hold. I want each server to be switchable on its own, a way to ask whether each is up, and switching to the state a server is already in to do nothing.

The servers helper starts two stubs once for the whole test JVM. The first is an UpdateServer over a temporary folder, started on port 80. The second is an FtpStub over another temporary folder, started on port 21. Tests that care about failure paths call serversDown, and that method does exactly two things. With true it stops both stubs. With false it calls update.start(80) on the existing update stub and builds a fresh FtpStub over the same folder on port 21. So there is one switch that turns off the whole network at once.

That is the gap. The app talks to the two services for different jobs. Update checks and downloads go over HTTP, and log upload goes over FTP. To test how a screen behaves when only one of them is missing, a test has to keep one service up while the other is down. At the moment it cannot do that without reaching into Host's private fields, and those are private.

The second weakness is that serversDown keeps no record of state. LogUploadTest calls Host.serversDown(false), probably to restore the servers after a test that took them down. If a run reaches that call while the servers are already up, the present code calls start(80) again on a running update stub and opens a second FtpStub on port 21 while the first still holds it. What each stub does then is not in this file, but a failed bind or a leaked listener is the likely result. The same thing would happen with two downs in a row, which call stop twice. A helper that tests use to restore shared state should not depend on the caller knowing the prior state.

Both weaknesses come from the same missing piece, which is knowledge of whether each server is running. So I record that in two static booleans, updateRunning and ftpRunning, next to the existing update and ftp fields. servers() sets both to true right after it starts each stub for the first time. Two new synchronized methods, updateDown(boolean) and ftpDown(boolean), each drive one server. Each first calls servers() so the folders and stubs exist. If the wanted state already holds, the method returns. Otherwise it stops or restarts that stub and flips the flag. Restarting the update stub still calls update.start on the same object. Restarting FTP still builds a new FtpStub over ftpDir, because that is how the present code brings it back, and I do not want to assume the stub can be started twice.

serversDown stays public with the same signature and simply calls updateDown(down) and then ftpDown(down). The order is the same as today: update before FTP, for stopping and for starting. A caller that alternates true and false sees the same calls on the stubs as before. The only difference a caller would notice is a repeated call to the state that already holds, which now does nothing instead of stopping or starting a second time. I write that in the method's comment.

I also add two queries, isUpdateUp and isFtpUp, beside ftpRoot. Like ftpRoot they call servers() first, so asking never sees a half-built host. They let a test assert its own setup, for instance that a previous test's finally block really brought FTP back, before it runs the check it cares about.

The ports 80 and 21 now appear in servers() and in both toggles. I name them once as UPDATE_PORT and FTP_PORT, so a restart cannot drift from the first start. The values are unchanged, and the servers() comment that names port 80 and port 21 stays true.

I considered other ways of doing this. One is to give serversDown two booleans, one per server. That breaks the one-argument call that LogUploadTest already uses, unless I keep an overload, and a call like serversDown(true, false) reads poorly at the call site. Two named methods read better. Another option is to return the stubs so tests can stop them themselves. That spreads knowledge of how FTP has to be rebuilt into every test, and it leaves the state tracking in no one's hands. A third is to ask the stubs whether they are listening. Their API is not something this file uses for that, and the flags sit under the same class lock as every call that changes them, so they cannot disagree with what Host last did.

About locking: all the new mutators and queries are static synchronized on Host, the same as servers() and serversDown. serversDown calls the two toggles while already holding the lock, and Java monitors are reentrant, so that is fine. The queries read the flags under the same lock.

Here are some concrete cases. With the servers freshly started, the old code run on serversDown(true) then serversDown(false) stops the update stub, stops FTP, calls update.start(80), and opens a new FtpStub on 21. The new code makes exactly the same four calls, because each toggle finds its flag in the opposite state. Now take serversDown(false) called first, with both servers up. The old code calls update.start(80) on a running stub and opens a second FtpStub on 21. In the new code updateDown(false) sees updateRunning true, which matches not-down, and returns, and ftpDown(false) does the same, so nothing is touched. Then take ftpDown(true) on its own. The FTP stub stops, ftpRunning becomes false, isFtpUp() gives false, and isUpdateUp() still gives true. An update check in the app should then still list packages while a log upload fails.

There are some edge cases. The first call to either toggle may come before anything else has touched the servers. In that case servers() starts both, both flags become true, and the toggle then acts on them. A down on a fresh host therefore briefly starts the server and stops it, which is the same as today's serversDown(true) on a fresh host. If a stub's start throws, the exception passes up before the flag flips, so the flag still says down. That is true, because the server did not come up. If stop throws, the flag stays up, which is the safer guess for a later retry.

Nothing else in the file depends on these flags. ftpRoot still only needs the folder, and serverDir is still returned by servers(). The dialog, activity and file helpers are unrelated to this.

A test of the host itself should pin down three things. First, ftpDown(true) leaves the update server answering on its port while FTP is refused. Second, serversDown(false) called twice in a row leaves exactly one FTP listener and does not throw. Third, the two queries report each transition. An app-level test that is now possible is log upload with only FTP down, expecting the app's failure message through Host.text on the dialog while an update check on the same run still fills its list. That test should end by bringing FTP back in a finally block, so the shared servers are whole for the next class.

@@ -27,31 +27,75 @@
 
 /** What the tests share: the phone's part (permissions, starting screens) and the servers. */
 public final class Host {
+    /** The ports the two servers listen on. */
+    private static final int UPDATE_PORT = 80, FTP_PORT = 21;
     private static File serverDir, ftpDir;
     private static UpdateServer update;
     private static FtpStub ftp;
+    /** Whether each server is on the network now. */
+    private static boolean updateRunning, ftpRunning;
 
     /** The update server on port 80 and the FTP server on 21, started once for the test JVM. */
     public static synchronized File servers() throws Exception {
         if (serverDir == null) {
             serverDir = Files.createTempDirectory("update-server").toFile();
             ftpDir = Files.createTempDirectory("ftp-root").toFile();
-            (update = new UpdateServer(serverDir)).start(80);
-            ftp = new FtpStub(ftpDir, 21).start();
+            (update = new UpdateServer(serverDir)).start(UPDATE_PORT);
+            updateRunning = true;
+            ftp = new FtpStub(ftpDir, FTP_PORT).start();
+            ftpRunning = true;
         }
         return serverDir;
     }
 
-    /** Takes both servers off the network (down) or brings them back over the same folders. */
+    /**
+     * Takes both servers off the network (down) or brings them back over the same folders.
+     * A server that is already in the wanted state is left alone.
+     */
     public static synchronized void serversDown(boolean down) throws Exception {
+        updateDown(down);
+        ftpDown(down);
+    }
+
+    /**
+     * Takes only the update server off the network (down) or brings it back over the same folder.
+     * Does nothing if it is already in the wanted state.
+     */
+    public static synchronized void updateDown(boolean down) throws Exception {
         servers();
-        if (down) { update.stop(); ftp.stop(); }
-        else { update.start(80); ftp = new FtpStub(ftpDir, 21).start(); }
+        if (down == !updateRunning) return;
+        if (down) update.stop();
+        else update.start(UPDATE_PORT);
+        updateRunning = !down;
+    }
+
+    /**
+     * Takes only the FTP server off the network (down) or brings it back over the same folder.
+     * Does nothing if it is already in the wanted state.
+     */
+    public static synchronized void ftpDown(boolean down) throws Exception {
+        servers();
+        if (down == !ftpRunning) return;
+        if (down) ftp.stop();
+        else ftp = new FtpStub(ftpDir, FTP_PORT).start();
+        ftpRunning = !down;
     }
 
     public static File ftpRoot() throws Exception {
         servers();
         return ftpDir;
+    }
+
+    /** Whether the update server is on the network now. */
+    public static synchronized boolean isUpdateUp() throws Exception {
+        servers();
+        return updateRunning;
+    }
+
+    /** Whether the FTP server is on the network now. */
+    public static synchronized boolean isFtpUp() throws Exception {
+        servers();
+        return ftpRunning;
     }
 
     public static void grantStorage() {
